The access count list cannot tell a group whose access log could not be opened or counted from a group that really had no access. Both show a count of 0, and the only trace of the failure is a log message. A screen built on this list cannot warn the user, and a broken group still takes up a row in the chart. The list should let callers find out, after a run, which groups failed. It should also offer an opt-in choice to leave those groups out. By default the rows stay exactly as they are now.

Create walks the address book and builds one row per multi-server group. For each group it makes the row-number, description and path factors, then sets accessCount to 0 and acsLog to null. It then tries to get an instance from AccessLogFactory and calls CountRec or CountPV, depending on requestCount. If anything in that block throws, the catch writes "Loading access log:" with the description and path to CAT and does nothing else. Execution then falls through to building the AccessCount factor from whatever accessCount holds, which is still 0.

So a failure is silent as far as the produced data goes. A group with a missing or corrupt log gets an AccessCount of 0, a proportion of 0 and an empty bar. A group that simply had no traffic looks exactly the same. Whoever shows the chart has no way to mark the row as broken. The row also stays in the list and in the numbering, so a chart with a few unreadable groups fills up with meaningless zero rows.

I want two things, and both serve the same purpose of treating an unreadable log as its own case. First, the class should remember which groups failed during the last run of Create, so a caller can read them and show a warning. Second, it should offer an option to leave such groups out of the list entirely. The option is off by default, so that ReqCountList and PVCountList, which only extend this class and supply their own init, keep producing the same rows as today.

For the record I keep a Vector of AccessLogProperty. The file already uses Vector, and the property carries both the description and the path that the error message prints. A list of plain description strings would lose the path, and descriptions are also used as row keys, so they may not be meant to be unique. The getter returns a copy, so a caller cannot corrupt the state that the next run rebuilds. I also add a small HasFailedGroups check, so a screen can decide with one call whether to show a warning at all.

I considered other ways to flag the failure. One is a negative count in the AccessCount factor, or a special factor in the row. Either would change what every consumer of the row data sees, and the count column feeds GetProportion, where a negative value would need its own handling. I also considered asking the row whether its access log is null. That does not work: acsLog is assigned before CountRec or CountPV runs, so if counting throws, the row still holds a non-null log. A separate list of failures, filled only in the catch block, avoids both problems and leaves the row format untouched.

I detect the failure with a local boolean that starts false next to the acsLog reset and is set to true inside the catch. The same catch adds the property to failedGroups. Right after the catch, if the flag is set and skipFailedGroups is on, the loop continues before the AccessCount factor is made. The half-built RowData is never passed to data.Add, and neither the maximum nor the total is touched. I do not touch the try block itself, so the factory call and the counting stay as they are. The CAT.error call stays too, since the log message is still useful next to the new list.

The list has to be per run. Create may be called again through the Create(begin_date, end_date) overload, and failures from an earlier run must not leak into the next one. So I clear it where TotalAccessCount and MaxAccessCount are reset. That happens before the null check on GetAddressBookContents, so an empty address book also leaves an empty failure list. The existing comment there explains why the two totals are reset. I leave it as it is and add a short note of my own for the list.

A worked example helps. Take three multi-server groups, A with 30 accesses, B with 90, and C whose log throws while it is being opened. Today, and with the new code at its default, the rows are A, B and C with counts 30, 90 and 0. The total is 120 because only positive counts are added, and the maximum is 90. The percentages come out as 25, 75 and 0, and the bars as 0.33, 1.0 and 0. After the run, GetFailedGroups now returns a vector holding C's property, and HasFailedGroups is true. With SetSkipFailedGroups(true), the rows are only A and B. The total is still 120 and the maximum still 90, so the percentages stay 25 and 75. The list just has one row fewer, and ToVector probably numbers the rows 1 and 2 instead of 1 to 3.

Now a case with no failures. Two groups with 10 and 0 accesses give rows with counts 10 and 0 under both settings, because a genuine zero count is not a failure. The failure list is empty, and HasFailedGroups is false. This is the distinction the change exists for: a group that exists but had no traffic keeps its row even when skipping is on.

There are a few edge cases. If GetInstance returns null, the following CountRec or CountPV throws a NullPointerException, which is an Exception and lands in the same catch, so it counts as a failure. If CanExecute turns false midway, the loop stops, and the list holds only the failures among the groups actually processed, which matches the rows produced. Entries that are not multi-server groups are skipped before any loading happens, so they never appear in the list. If every group fails and skipping is on, the data stays empty. GetProportion then runs with a total and a maximum of 0, exactly as it does today for an address book with no multi-server groups.

Beyond the loop, I add the field declarations with a comment for each, and the accessors SetSkipFailedGroups, IsSkipFailedGroups, GetFailedGroups and HasFailedGroups. They follow the capitalised method naming used by GetProportion and CanExecute, and the lower-case field naming of requestCount. The fields are protected like requestCount, so subclasses can use them. The header comment describes what happens to each group's log, so I extend it to say how failed groups are handled. Otherwise it would describe the loop incompletely.

A test should pin down several things. With a property file whose address book holds one readable and one unreadable multi-server group, the default run should give two rows, the unreadable one with count 0, and a failure list with exactly that group's property. With skipping on, the run should give one row with the same percentage for the readable group. A second Create on a fixed address book should return a fresh list and not an accumulated one. Changing the vector that GetFailedGroups returns should not change what the next call returns.

@@ -2,8 +2,11 @@
  * Builds one bar-chart row per multi-server group in the address book, each holding a row number,
  * the group's description and path, its access count, a percentage and a bar. Each group's log is
  * opened through AccessLogFactory and counted as records or as page views, depending on
- * requestCount. The loop stops early once CanExecute turns false. After all rows are in,
- * GetProportion fills the last two columns from the count column, and ToVector numbers the rows.
+ * requestCount. A group whose log cannot be opened or counted is remembered in a list of failed
+ * groups that callers can read after the run; its row shows a count of 0 unless skipFailedGroups
+ * is set, in which case the group gets no row at all. The loop stops early once CanExecute turns
+ * false. After all rows are in, GetProportion fills the last two columns from the count column,
+ * and ToVector numbers the rows.
  */
 package witness.analysis;
 
@@ -33,6 +36,16 @@
 		
 	/** true: count records, false: count page views */
 	protected boolean requestCount;
+
+	/**
+	 * true: a group whose access log cannot be opened or counted gets no row,
+	 * false: it gets a row with a count of 0, as a group without access does.
+	 */
+	protected boolean skipFailedGroups = false;
+
+	/** AccessLogProperty of every group whose access log failed in the last run of Create() */
+	protected Vector failedGroups = new Vector();
+
 	public static final int NUM_OF_COLUMN          = 6;
 	
 	/**
@@ -75,6 +88,37 @@
 		
 	}
 	
+	/**
+	 * Chooses what happens to a group whose access log cannot be opened or counted.
+	 * @param a_skip true: leave the group out, false: list it with a count of 0
+	 */
+	public void SetSkipFailedGroups( boolean a_skip ) {
+		skipFailedGroups = a_skip;
+	}
+	
+	/**
+	 * @return true if groups whose access log failed are left out of the list
+	 */
+	public boolean IsSkipFailedGroups() {
+		return skipFailedGroups;
+	}
+	
+	/**
+	 * Returns the groups whose access log could not be opened or counted in the last run of
+	 * Create(), in address book order. The vector is a copy; changing it does not affect this object.
+	 * @return Vector of AccessLogProperty
+	 */
+	public Vector GetFailedGroups() {
+		return new Vector( failedGroups );
+	}
+	
+	/**
+	 * @return true if at least one group failed in the last run of Create()
+	 */
+	public boolean HasFailedGroups() {
+		return ! failedGroups.isEmpty();
+	}
+	
 	
 	/**
 	 * create a vector
@@ -107,6 +151,8 @@
 		// Reset before every run, since GetProportion divides by these two totals.
 		TotalAccessCount = 0;
 		MaxAccessCount = 0;
+		// Failures are reported per run, so forget those of any earlier run.
+		failedGroups.removeAllElements();
 			
 		Vector acsProps = Prop.GetAddressBookContents();
 	
@@ -134,6 +180,7 @@
 			factors[ posn++ ] = new Path( acsProp.GetPath() );
 			accessCount = 0;
 			acsLog = null;
+			boolean failed = false;
 		
 
 			try {
@@ -148,6 +195,12 @@
 			} 
 			catch ( Exception e ) {
 				CAT.error("Loading access log:" + acsProp.GetDescription()+ ", " +  acsProp.GetPath(), e );
+				failed = true;
+				failedGroups.addElement( acsProp );
+			}
+			if ( failed && skipFailedGroups ) {
+				// The group is in failedGroups; it gets no row and adds nothing to the totals.
+				continue;
 			}
 			factors[ posn++ ] = new AccessCount( new Integer( accessCount ));
 
